The app-version tests only cover two cases: the Settings row when the store has the same version, and the full update path when the store is ahead. Nothing checks that the app-version screen stays quiet when no update is due. There is no case for a store that is behind the installed version, and none proving that phones from other makers never contact the store. The update test also never confirms that the package handed to the installer actually exists on disk. These cases should be covered so that a wrong comparison or an unguarded store call shows up as a failure.

Today `showSettings(int ahead)` always sets the manufacturer to "samsung". It seeds the fake store's `versionCodes` with the installed `versionCode` plus `ahead` and clears `requests`. It then starts the app, agrees to the licence, finishes the setup wizard and selects tab 1. Finally it runs until `requests` contains "/stub/stubUpdateCheck.as" and the `AsyncTask` thread pool has no active tasks. The two tests pass 0 and 1. Only the second opens the screen behind the row and checks the status text and the Update button.

That leaves several holes, all about the same decision: whether the app offers an update. With `ahead` 0, only the row's subtitle is checked. If the screen itself showed the `update_available` status or a visible Update button, no test would fail. A negative `ahead` is never tried. A comparison written as "different" instead of "greater" would offer a downgrade, and no test would notice. The class comment says the check happens on the maker's phones. Since the manufacturer is hard-wired, nothing pins down the other half of that sentence: on other phones the store should not be asked at all. Last, the update test checks the install intent's MIME type and that the data path's parent is `StubUtil.APK_DOWNLOAD_PATH`. It never checks that a file is actually there, so an intent pointing at a download that never finished would pass.

I want to keep the existing tests' calls unchanged. So `showSettings(int ahead)` stays and delegates to a new `showSettings(String manufacturer, int ahead)` carrying today's body. The only difference is the wait condition. For "samsung" it is exactly what it is now: the check request has arrived and the pool is idle. For any other maker, the request part is treated as already satisfied through a captured `checks` flag, so the run only waits for the pool to go idle. Without this, a non-maker run would sit until the 10000 timeout waiting for a request that must not come.

I considered a separate setup method for the non-maker case. That would copy the whole start, licence and wizard sequence, and the two would drift apart. Another option was to wait a fixed time before asserting that no request arrived. But `HostStartTest.run` already polls a condition, and idling on the same executor is the signal the existing wait uses. The caveat is real: if the app started its check on some other executor, "idle" could come before the request. I accept that because it is the same assumption the current maker-phone wait already makes.

Opening the app-version screen appears in the update test as a click, a run until `HostStartTest.screen() != main`, and an assertion that the intent's "class" extra names `SettingsAppVersionActivity`. Three tests will now need that sequence. So it moves into an `openAppVersion(main)` helper, which keeps the class assertion, and the update test calls it. The helper is declared `throws Exception` like the test methods, because I am not certain `HostStartTest.run` declares no checked exception.

The new and sharpened cases are these. The same-version test also opens the screen. It asserts the status text is not `R.string.update_available` and the Update button is not `View.VISIBLE`. I use `assertNotEquals` rather than a positive match because the only screen string I know is the update-available one. Whatever the "up to date" text is, the key point is that an update is not offered.

A new store-behind test calls `showSettings(-1)` and expects the same as the equal case: the row reads `latest_version_installed_list_txt`, and the screen has no update status and no visible button. That the app treats an older store version like an equal one is probably how its comparison works. It is also the only sensible behaviour, since the Update button would otherwise install an older build.

The non-maker test starts on a "generic" phone with the store one version ahead. It asserts that `requests` does not contain "/stub/stubUpdateCheck.as" and that the row's subtitle is not `update_available_list_txt`. Putting the store ahead matters: with the store equal, a leaked check would look the same as no check on the row. The request assertion is the main one, because `requests` was cleared before the start.

In the update test, I add an assertion that the file at the install intent's data path `isFile()`. This is checked after the existing type and directory assertions, so a failure points clearly at a missing download, not a misplaced one.

Some examples with the installed `versionCode` as v. With `ahead` = -1 the store is seeded with v - 1. Today no test runs that case. Afterwards, the row must read the latest-installed text and the screen must hide its button. With manufacturer "generic" and `ahead` = 1, today's code cannot express the case at all. Afterwards, the wait ends once the pool is idle, and `requests` must still lack the check path. With `ahead` = 1 on "samsung", the flow is as before, plus the check that the downloaded package exists.

The new asserts need `assertFalse`, `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened. The update test's screen-class assertion survives inside the helper, and its status and button assertions stay where they are.

@@ -1,6 +1,9 @@
 package com.samsung.accessory.beansmgr.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,11 +41,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Started with the store holding this app so many versions ahead of the installed one, the
-     * setup wizard finished and the Settings tab shown, until the store has answered the check.
+     * Started on a phone of the maker with the store holding this app so many versions ahead of
+     * the installed one, the setup wizard finished and the Settings tab shown, until the store
+     * has answered the check.
      */
     private MainTabActivity showSettings(int ahead) throws Exception {
-        ShadowBuild.setManufacturer("samsung");
+        return showSettings("samsung", ahead);
+    }
+
+    /**
+     * Started on a phone of the given maker with the store holding this app so many versions ahead
+     * of the installed one, the setup wizard finished and the Settings tab shown, until the store
+     * has answered the check or, on other makers' phones, until no background work is left.
+     */
+    private MainTabActivity showSettings(String manufacturer, int ahead) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        boolean checks = "samsung".equals(manufacturer);
         HostStartTest.startServers();
         HostStartTest.sStore.versionCodes.put(app.getPackageName(),
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + ahead);
@@ -51,7 +65,7 @@
         HostStartTest.agreeToLicence();
         MainTabActivity main = HostStartTest.finishSetupWizard();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        HostStartTest.run(10000, () -> HostStartTest.sStore.requests.contains("/stub/stubUpdateCheck.as")
+        HostStartTest.run(10000, () -> (!checks || HostStartTest.sStore.requests.contains("/stub/stubUpdateCheck.as"))
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         return main;
     }
@@ -60,6 +74,10 @@
     public void storeHoldingTheSameVersionShowsTheLatestInstalled() throws Exception {
         MainTabActivity main = showSettings(0);
         assertEquals(app.getString(R.string.latest_version_installed_list_txt), text(main, R.id.menu_list_app_version_sub_txt));
+
+        Activity screen = openAppVersion(main);
+        assertNotEquals(app.getString(R.string.update_available), text(screen, R.id.app_version_status_txt));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.app_version_btnUpdate).getVisibility());
     }
 
     @Test
@@ -67,10 +85,7 @@
         MainTabActivity main = showSettings(1);
         assertEquals(app.getString(R.string.update_available_list_txt), text(main, R.id.menu_list_app_version_sub_txt));
 
-        main.findViewById(R.id.menu_list_app_version_layout).performClick();
-        HostStartTest.run(5000, () -> HostStartTest.screen() != main);
-        Activity screen = HostStartTest.screen();
-        assertEquals(SettingsAppVersionActivity.class.getName(), screen.getIntent().getStringExtra("class"));
+        Activity screen = openAppVersion(main);
         assertEquals(app.getString(R.string.update_available), text(screen, R.id.app_version_status_txt));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_version_btnUpdate).getVisibility());
 
@@ -78,6 +93,33 @@
         HostStartTest.run(10000, () -> install() != null);
         assertEquals("application/vnd.android.package-archive", install().getType());
         assertEquals(StubUtil.APK_DOWNLOAD_PATH, new File(install().getData().getPath()).getParentFile());
+        assertTrue(new File(install().getData().getPath()).isFile());
+    }
+
+    @Test
+    public void storeHoldingALowerVersionOffersNoUpdate() throws Exception {
+        MainTabActivity main = showSettings(-1);
+        assertEquals(app.getString(R.string.latest_version_installed_list_txt), text(main, R.id.menu_list_app_version_sub_txt));
+
+        Activity screen = openAppVersion(main);
+        assertNotEquals(app.getString(R.string.update_available), text(screen, R.id.app_version_status_txt));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.app_version_btnUpdate).getVisibility());
+    }
+
+    @Test
+    public void otherMakersPhonesNeverAskTheStore() throws Exception {
+        MainTabActivity main = showSettings("generic", 1);
+        assertFalse(HostStartTest.sStore.requests.contains("/stub/stubUpdateCheck.as"));
+        assertNotEquals(app.getString(R.string.update_available_list_txt), text(main, R.id.menu_list_app_version_sub_txt));
+    }
+
+    /** Opens the screen behind the app-version row, checking that it is the app-version screen. */
+    private static Activity openAppVersion(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.menu_list_app_version_layout).performClick();
+        HostStartTest.run(5000, () -> HostStartTest.screen() != main);
+        Activity screen = HostStartTest.screen();
+        assertEquals(SettingsAppVersionActivity.class.getName(), screen.getIntent().getStringExtra("class"));
+        return screen;
     }
 
     /** The request to install a package that the app made of the phone. */
